When the history list comes back empty, the placeholder just sits there and tapping it does nothing. To check again, users must know to pull down on a screen that shows no list. Tapping the placeholder should reload the first page, with the usual refresh animation.

Today historyListResult shows hisNullRlt and hides rlvHistory when the first page has no records. The only way to ask again is the pull-down gesture handled by onRefreshListener, or leaving the screen and coming back so onResume reloads page 1. An empty screen with only a placeholder gives no hint that it can be pulled. The placeholder is the natural thing to tap, but no click handler is attached to it.

I want a tap to behave exactly like a manual pull-down, so I call autoRefresh() on historySwipeRefreshLayout rather than calling mPresenter.getHistoryList directly. autoRefresh plays the header animation and fires the existing onRefreshListener. That listener already sets page to 1, clears mList, resets isLoadMore and re-enables hasMore, and historyListResult's finishRefresh ends the animation. One path stays in charge of resetting paging. I attach the listener in code from initData instead of adding R.id.his_null_rlt to the @OnClick list. The binding class only routes the back arrow to onClick, so a new id there would probably never be wired.

Edge cases: autoRefresh probably does nothing while a refresh is already running, so repeated taps should not stack requests. It is worth checking that on the library version in use. The null check on historySwipeRefreshLayout matches the rest of the file, since the binding nulls it on unbind. If the retried request fails, data is null and the placeholder simply stays visible, which is still correct. If records arrive, the existing branch hides hisNullRlt and shows the list. A test should pin down that a tap on the placeholder leads to getHistoryList("1", "10") with isLoadMore false.

Example: the first page returns an empty records list. Now, hisNullRlt is visible and a tap on it produces no request. With the change, the tap starts the refresh header, onRefresh runs with page = 1, and the presenter is asked for page "1" with size "10". If that answer has records and pages "1", the list appears, the placeholder hides, and load-more is turned off.

@@ -109,6 +109,7 @@
         tvTitle.setText("历史记录");
         initRecyclerView();
         initRefresh();
+        initEmptyRetry();
 
     }
 
@@ -126,6 +127,22 @@
         historySwipeRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setDrawableSize(20));
         historySwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         historySwipeRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+    }
+
+    /**
+     * The placeholder shown for an empty first page doubles as a retry button: tapping it starts
+     * the same pull-down refresh as dragging the list, so page 1 is requested again with the
+     * header animation.
+     */
+    private void initEmptyRetry() {
+        hisNullRlt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historySwipeRefreshLayout != null) {
+                    historySwipeRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
